During a nested scroll, the parent list looks up both the child's screen position and its first fully visible item for every scroll step, although each direction uses only one of them. Avoid the wasted work so dragging and flinging stay cheap, without changing which steps the parent consumes.

onNestedPreScroll runs for every step of a drag or fling. At present it begins by calling getLocationOnScreen on the target, which walks up the view hierarchy, and then calls findFirstCompletelyVisibleItemPosition, which examines the child's laid-out items. Only the dy < 0 branch reads firstVisibleChildPosition, and only the dy > 0 branch reads screenLocation. Every vertical step therefore pays for one lookup whose result is dropped, and a step with dy equal to 0 pays for two.

I want each lookup to happen inside the condition that needs it. I also put the itemCount test first in both conditions, because an empty child adapter already decides the outcome and reading the count is normally much cheaper than either lookup. Both operands are plain queries, so swapping them around the || does not change the result. Caching the position between steps is the other option, but the parent's own scrollBy moves the child, so a cached value would go stale. The location check takes two statements, so it becomes a small private function that the condition can skip.

The two casts stay ahead of the direction check. If I moved the LinearLayoutManager cast into the dy < 0 branch, a child with another layout manager would stop throwing on upward scrolls, and that is a behaviour change I do not want here. A null adapter still compares unequal to 0, so it still falls through to the second operand.

Take location as 120. With a non-empty child whose top is at 300 and dy of 10, consumed[1] becomes 10 both before and after, but the item search no longer runs. With dy of -10 and a first fully visible position of 3, nothing is consumed either way, and the screen position is no longer computed. A test should pin down consumed[1] for both directions, including a child top exactly at location, which is not consumed when the adapter has items, and an empty adapter, which always is for a non-zero dy.

@@ -36,26 +36,35 @@
      * with the child.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        target.getLocationOnScreen(screenLocation)
         // Every nested-scrolling target must be a RecyclerView with a LinearLayoutManager, or
         // these casts throw.
         val recyclerView: RecyclerView = target as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleChildPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // This runs for every scroll step, so each direction looks up only what it needs, and
+        // only after the cheap empty check.
         if (dy < 0) {
             // 向下滑动
-            if (firstVisibleChildPosition == 0 || recyclerView.adapter?.itemCount == 0) {
+            if (recyclerView.adapter?.itemCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // 子View是顶上的View
                 consumed[1] = dy
                 scrollBy(0, dy)
             }
         } else if (dy > 0) {
             // 向上滑动
-            if (screenLocation[1] > location || recyclerView.adapter?.itemCount == 0) {
+            if (recyclerView.adapter?.itemCount == 0 || isChildTopBelowLocation(target)) {
                 consumed[1] = dy
                 scrollBy(0, dy)
             }
         }
+    }
+
+    /**
+     * Whether the child's top is still below location on screen. Walks up the view hierarchy, so
+     * call it only when the answer is needed.
+     */
+    private fun isChildTopBelowLocation(target: View): Boolean {
+        target.getLocationOnScreen(screenLocation)
+        return screenLocation[1] > location
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
